Picking an item in the process menu reports its code to the callback, but the popup stays on screen. A screen that wants the menu to close after a choice has to call dismiss itself for every code it handles, and a popup built without a callback does not react to an item click at all. Let a screen ask the menu to close itself when an item is picked, with the popup already closed by the time the screen is told which item it was. Screens that do not ask for this must see no change.

Each of the three click listeners does exactly one thing: it calls callback?.menuClick with a fixed code, 1 for tvStandard, 2 for tvUpdate and 3 for tvUrging. Nothing in them closes the popup, and the header comment says so outright. For a drop-down menu that is an awkward contract, because a choice normally ends the interaction. Every user of the class has to remember to dismiss in its own menuClick, and a branch that forgets leaves the menu sitting over whatever the action opens.

I want closing to be opt-in. SimpleModeTaskDetailActivity builds this window with an activity and a callback object and later calls setRemindStatusInfo on it. Its callback probably dismisses the popup where it needs to, but that still has to be checked, and the screen may rely on the menu staying open for some item. If I made dismissal unconditional, I would change its behaviour without it asking. So the option defaults to false, and a click under the default still results in the same single menuClick call.

For the form of the option, a third constructor parameter with a default value would also keep that Kotlin call compiling. I prefer a public var, dismissOnMenuClick, because PopupWindow itself is configured through properties, and because any Java code constructing this class would not see a Kotlin default argument anyway. A var can also be changed between two showings. The listeners are wired only once, so the flag has to be read when the click happens and not captured during setup.

The order of the two steps matters. If the callback ran first, an action that opens a dialog or finishes the activity would do so while the popup is still attached, and a callback that shows this same popup again would have it closed straight afterwards. Dismissing first avoids both. The consequence is that a listener registered through setOnDismissListener runs before menuClick, since PopupWindow calls it from within dismiss. A screen that clears state in that listener has to know this, so I document the order on the property and on menuClick.

Repeating the check in three listeners would make it easy for a later item to miss it, so I route all of them through one private function, onMenuItemClick, which takes the code. The codes themselves stay as they are, because callers branch on those numbers.

Take a click on tvUrging as an example. Today it calls menuClick(3) and the popup remains open. With dismissOnMenuClick left at false, onMenuItemClick(3) skips the dismissal and calls menuClick(3), so the result is identical. With the flag set to true, the popup is dismissed first and menuClick(3) follows. Now take a click on tvStandard with a null callback: today nothing happens at all, and with the flag set the popup closes and no code is reported.

A callback that already calls dismiss can turn the option on without harm, because dismissing a PopupWindow that is no longer showing does nothing. The option covers item clicks only, so any other way of closing the popup is untouched and still reports no code. The header comment currently promises that the popup never dismisses itself on a click. That stops being true once the option exists, so it has to describe the default and the exception.

A test should pin down the default first: show the popup, click each of the three items, and expect codes 1, 2 and 3 with isShowing still true after each click. With the flag on, it should record isShowing inside menuClick and expect false there, which fixes the order as well as the dismissal. Two more cases are worth having: the flag on with a null callback, where the popup must still close, and the flag switched on after construction, which proves that the value is read at click time.

@@ -2,8 +2,8 @@
  * Shows a small drop-down popup menu whose three items report fixed codes to an optional callback,
  * and hides or shows two of those items from a task model. The constructor inflates the layout and
  * wires the clicks once. After that, setRemindStatusInfo can be called any number of times to
- * update which items are visible. Each click only forwards its code, and the popup never dismisses
- * itself on a click.
+ * update which items are visible. Each click forwards its code. The popup stays open after a click
+ * unless dismissOnMenuClick is set, in which case it closes just before the code is forwarded.
  */
 package com.teldatro.lib_open_shop.widget
 
@@ -31,6 +31,16 @@
     private lateinit var tvUpdate: TextView
     private lateinit var tvUrging: TextView
 
+    /**
+     * Whether a click on a menu item also closes the popup. The default is false, which leaves
+     * closing to the callback.
+     *
+     * When this is true, the popup is dismissed before the callback runs, so a dismiss listener
+     * is notified ahead of [OnMineFuncMenuClickCallBack.menuClick]. The value is read on each
+     * click and can be changed at any time.
+     */
+    var dismissOnMenuClick: Boolean = false
+
     init {
         initView()
     }
@@ -51,15 +61,9 @@
         tvStandard = contentView.findViewById(R.id.tv_system_setting) as TextView
         tvUpdate = contentView.findViewById(R.id.tv_common_setting) as TextView
         tvUrging = contentView.findViewById(R.id.tv_urging_task) as TextView
-        tvStandard.setOnClickListener {
-            callback?.menuClick(1)
-        }
-        tvUpdate.setOnClickListener {
-            callback?.menuClick(2)
-        }
-        tvUrging.setOnClickListener {
-            callback?.menuClick(3)
-        }
+        tvStandard.setOnClickListener { onMenuItemClick(1) }
+        tvUpdate.setOnClickListener { onMenuItemClick(2) }
+        tvUrging.setOnClickListener { onMenuItemClick(3) }
     }
 
     fun setRemindStatusInfo(projectModel: TaskProjectModel?) {
@@ -89,7 +93,20 @@
         }
     }
 
+    private fun onMenuItemClick(position: Int) {
+        // Dismiss first, so that the callback can open a dialog, finish the activity or show this
+        // popup again without the old window being in the way.
+        if (dismissOnMenuClick) {
+            dismiss()
+        }
+        callback?.menuClick(position)
+    }
+
     interface OnMineFuncMenuClickCallBack {
+        /**
+         * Called with the fixed code of the clicked item. The popup is already closed at this
+         * point if [dismissOnMenuClick] is true, and still open otherwise.
+         */
         fun menuClick(position: Int)
     }
 }
